The share-card painter fails in unhelpful ways when it is misused. If the first argument is not a Canvas, or the second is missing or is not a Float, the result is a bare cast or unboxing exception that does not say which argument was wrong. A zero, negative or NaN side length is accepted without complaint and silently produces a broken card. A cover bitmap that has already been recycled makes drawing fail outright. Wrong arguments should be rejected with a message that names what was passed. A recycled cover should be treated like a missing one, since both layouts already handle that case.

The painter is a two-argument function that receives plain Objects. At the top of invoke it casts the first argument straight to Canvas. Each branch of the switch then unboxes the second with `(Float) obj2`. If a caller passes the wrong thing, the failures carry no useful context. A boxed Integer side length gives a ClassCastException about Integer and Float that never mentions which argument was wrong or what the painter expected. A null side length gives an unboxing NullPointerException. Neither points back to this class in a way someone reading a crash can act on.

The side length is not checked at all. Every size on the card is a fraction of `s`. With `s` at 0, the background is still filled, but the badge, band and title all collapse to nothing. With a NaN `s`, every coordinate becomes NaN. A negative `s` yields inverted rectangles. None of these is a usable card, and they fail silently, which is worse than failing loudly. I want these rejected up front with an IllegalArgumentException whose message includes the value. For example, a NaN side length should produce "ShareCardPainter side length must be finite and positive but was NaN". A side length passed as Integer 1000 should produce "ShareCardPainter needs the side length as a Float but got java.lang.Integer".

The cover is the other weak spot. Both layouts already have a fallback when `cover` is null. The full-bleed layout keeps the dark `-14408668` background, and the white card draws a `-14013910` placeholder square in `artRect`. A recycled Bitmap is not null, so it passes the existing check and reaches `c.drawBitmap`. The platform refuses to draw a recycled bitmap and throws a runtime exception. The painter probably runs later than the code that loaded the cover, and that code may recycle the bitmap in the meantime. In that situation, the right behaviour is the fallback the file already provides, not a crash. So I treat "recycled" the same as "missing" in both branches.

I considered keeping the casts inside each case and wrapping them. But the casts are identical in both branches, and `s` is needed by both. Validating once before the switch is simpler and removes duplication. I will introduce one helper that returns a checked Canvas and one that returns a checked, finite, positive side length. Then `c` and `s` are computed ahead of the switch. This means the two `float s = (Float) obj2;` declarations inside the cases have to go, or they would clash with the outer variable. Everything below them in each case keeps using `s` unchanged.

I also considered catching the exception from `drawBitmap` instead of checking `isRecycled()` first. Catching a generic runtime exception from a draw call would hide unrelated problems and leave the canvas half drawn. Checking beforehand lets each layout take its normal missing-cover path cleanly. A small static predicate, `cover != null && !cover.isRecycled()`, replaces both `cover != null` tests, so the two branches cannot drift apart.

For the type checks I use `instanceof` rather than letting the cast fail, so I can build the message myself. When the argument is null, the message says "null". Otherwise it gives the runtime class name. For the range check, I test `Float.isNaN`, `Float.isInfinite` and `s <= 0.0F` rather than `Float.isFinite`, because the latter needs a newer platform level than the file otherwise relies on. Note that `s <= 0.0F` also rejects negative zero, which compares equal to zero.

Callers will notice a few differences. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A non-positive or non-finite side length now throws where it used to draw a degenerate card. A recycled cover now draws the fallback instead of throwing. Known callers build the painter with a context, a bitmap, an id or title string and a colour, and the side length probably comes from a real bitmap size. So ordinary calls behave exactly as before: for a valid `s` of 1000 and a live cover, every coordinate, colour and text call is unchanged. I am deliberately leaving title handling alone. That is a separate question from what this change addresses.

To make the new behaviour concrete, take the white card with `s` = 1000 and a recycled cover. Today the heading and band are drawn, and then the cover draw throws, so no card comes out. After the change, the heading and band are drawn the same way. Then the placeholder square is filled at `artRect`, spanning x from 190 to 810, starting at `lineHeight`. The title follows below it. In the full-bleed layout with the same recycled cover, the bitmap draw is skipped, and the badge and band sit on the dark background, exactly as they do today for a null cover.

The file's header comment says a missing cover leaves the dark background or draws a placeholder square. It should now also mention recycled covers and the rejection of bad arguments, otherwise it undersells the contract. I will update it in the same plain style.

A test should pin down several cases. A non-Canvas first argument and a null or Integer second argument each throw IllegalArgumentException with the expected class name in the message. Side lengths of 0, -1 and NaN throw with the value in the message. For each variant, a recycled cover produces the same drawing calls as a null cover. Finally, a valid `s` with a live cover still returns `Unit.INSTANCE` and draws the bitmap into the same destination rectangle as before.

@@ -2,7 +2,9 @@
  * Draws a square share card onto the Canvas passed first, with the side length s passed second, in
  * one of two layouts chosen by the constructor used. The Bitmap-first constructor selects the
  * full-bleed layout; the Context-first one selects the white card. Every size scales with s, and a
- * missing cover leaves the dark background or draws a placeholder square.
+ * missing or recycled cover leaves the dark background or draws a placeholder square. A first
+ * argument that is not a Canvas, or a side length that is not a finite, positive Float, is rejected
+ * with an IllegalArgumentException that says what was passed.
  */
 package app.cover;
 
@@ -37,14 +39,14 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int variant = this.variant;
-    final Canvas c = (Canvas) obj;
+    final Canvas c = canvasArg(obj);
+    final float s = sideArg(obj2);
     switch (variant) {
       case 0: {
         // Full-bleed cover with a logo badge and a title band near the bottom.
-        float s = (Float) obj2;
         c.drawColor(-14408668);
         Bitmap cover = this.cover;
-        if (cover != null) {
+        if (isDrawable(cover)) {
           c.drawBitmap(cover, MediaArtDrawer.centerSquareRect(cover), new RectF(0.0F, 0.0F, s, s), new Paint(2));
         }
         // With s = 1000 the badge is 110 wide, the margin 50 and the radius 55, so the circle
@@ -74,7 +76,6 @@
       }
       default: {
         // White card: heading, centered cover, colored band and the title.
-        float s = (Float) obj2;
         c.drawColor(-1);
         float margin = s * 0.04F;
         float two = 2;
@@ -97,7 +98,7 @@
         // A square of 0.62 s, centred horizontally just below the heading.
         RectF artRect = new RectF((s - cardSize) / two, lineHeight, (s + cardSize) / two, cardSize + lineHeight);
         Bitmap cover = this.cover;
-        if (cover != null) {
+        if (isDrawable(cover)) {
           c.drawBitmap(cover, MediaArtDrawer.centerSquareRect(cover), artRect, new Paint(2));
         } else {
           Paint ph = new Paint();
@@ -116,6 +117,39 @@
     }
   }
 
+  /** Returns the Canvas to draw on, or throws with a message naming what was passed instead. */
+  private static Canvas canvasArg(Object obj) {
+    if (obj instanceof Canvas) {
+      return (Canvas) obj;
+    }
+    throw new IllegalArgumentException(
+        "ShareCardPainter needs a Canvas as its first argument but got "
+            + (obj == null ? "null" : obj.getClass().getName()));
+  }
+
+  /**
+   * Returns the side length, which must be a finite, positive Float; every size on the card is a
+   * fraction of it, so anything else would draw no usable card.
+   */
+  private static float sideArg(Object obj2) {
+    if (!(obj2 instanceof Float)) {
+      throw new IllegalArgumentException(
+          "ShareCardPainter needs the side length as a Float but got "
+              + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+    float s = (Float) obj2;
+    if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0.0F) {
+      throw new IllegalArgumentException(
+          "ShareCardPainter side length must be finite and positive but was " + s);
+    }
+    return s;
+  }
+
+  /** A recycled cover cannot be drawn, so it is treated the same as a missing one. */
+  private static boolean isDrawable(Bitmap cover) {
+    return cover != null && !cover.isRecycled();
+  }
+
   public ShareCardPainter(Bitmap cover, Context context, String title, int color) {
     variant = 0;
     this.cover = cover;
